A list in the common dialog can only be plain rows: tapping one closes the dialog and reports its index. A caller offering a setting cannot mark the value in force, and a caller wanting several rows at once has to ask repeatedly. Let the dialog's builder ask for a list with one row marked, where a tap still answers and closes, or for a checkbox list with rows ticked beforehand, where a button answers and the receiver can read which rows are ticked. Ticks should survive recreation of the dialog. Existing dialogs must behave as they do now.

The dialog knows one kind of list. When the items array is non-empty, it is handed to setItems together with the shared click listener, and that is all. Each row is bare text, a tap on any row is the answer, and the platform closes the dialog after the tap. Nothing in the builder's state says that a row is already chosen, so nothing can be drawn differently.

That is fine for a menu of actions but poor for choosing a value. With items A, B and C and B currently in force, the user sees three identical rows and has to remember which one applies. A font preference already builds one of these dialogs, and it is probably that sort of question. The other gap is a question with several answers: which carries a single int, so picking A and C takes two dialogs.

Android's AlertDialog already covers both shapes with setSingleChoiceItems and setMultiChoiceItems, so I do not need a custom view or adapter. What is missing is the way there: the builder must accept the wish, the arguments must carry it, and the result must bring several rows back. I add two builder methods, singleChoice and multiChoice, because these are two different interactions and one method with a mode argument would hide that.

For singleChoice I pass the index of the marked row, with -1 meaning that none is marked, which is the value AlertDialog itself uses. The builder has to tell "never asked" from "asked with -1", so the field is a nullable Integer, and the argument key is written only when it is set. onCreateDialog then tests for the key's presence and not for a particular number.

One platform detail matters here. A plain list closes on a tap, but a single-choice list stays open, since it normally expects a confirming button. I want a tap to remain the answer, so the row listener calls the shared listener first and then dismisses the dialog. Publishing before dismissing keeps the order the plain list has, and it means the fragment is still in place when the result is set.

The checkbox list needs a different route, because a tap there is not an answer. The shared listener must not see those taps, or every toggle would publish a result. So the toggles get their own listener, which only records the state, and the positive or neutral button publishes as it does today. The dialog therefore needs such a button. I state that in the method's description and do not add one silently, because the label belongs to the caller.

Next is where the ticks travel. Callback has three parameters, and many screens implement it as a lambda, so adding a fourth would break them all. The extra params Bundle already goes out and comes back, and getConfirmedSelection already reads a selection from it. I keep the ticks in that Bundle under a new key and offer getCheckedItems beside the existing reader, so receivers use the same pattern they know.

A consequence is that params is no longer null for a checkbox list even when params() was never called. The present comments on Callback and in build() promise null in that case, so both have to be corrected. For all other dialogs the rule stands: build() still stores KEY_ARGS only when there are params. When the caller did supply params, build() copies them before adding the ticks, so the builder's own Bundle is not altered and a second build() starts from the initial ticks again.

I also considered letting the presence of the ticks inside params switch the checkbox mode on. That would go wrong when a receiver passes the params of one result into the next dialog, perhaps to confirm the choice: a plain list there would suddenly grow checkboxes. A separate flag at the top level of the arguments avoids this, and the forwarded rows can still be read from the later result.

Recreation is the edge case that decides how toggles are stored. If the ticks lived only in the dialog, onCreateDialog would start again from the initial ones after a rotation. The toggle listener therefore writes into the very params Bundle held by the arguments, and a recreated fragment gets its arguments back, so the list is built from the latest state. The same write is also what the button publishes, so there is no second place to synchronise.

Inside the Bundle I use a boolean array with one entry per row, since that is what setMultiChoiceItems takes. Callers, however, think in row indexes, so multiChoice accepts indexes and getCheckedItems returns them in ascending order. The conversion happens in build(), when the items are known, so it does not matter whether items() or multiChoice() is called first. Indexes that match no row are dropped, because a remembered choice can outlive a shortened list and should not crash the dialog.

Take items A, B and C. Today a tap on C arrives as which 2 and B looks like any other row. With singleChoice(1), B is marked, and a tap on C still arrives as which 2 and closes the dialog. With multiChoice(0, 2) the stored array is true, false, true. If the user unticks A, ticks B and presses the positive button, which is -1 and getCheckedItems gives 1 and 2. With multiChoice(0, 7), only A starts ticked.

Some smaller cases follow. Calling multiChoice with no arguments gives a checkbox list with nothing ticked, and pressing the button then yields an empty array, not null. getCheckedItems also returns an empty array for null params or for params from another kind of dialog, so a receiver that handles several request codes can call it safely. If both builder methods are called, the later one wins, because each clears the other's field. The negative button still delivers nothing, so ticks made before it are simply lost.

Tests should pin down four things. A plain list must still deliver its row index and, without params(), null params. A single-choice list must show the given row checked, deliver the tapped index and close. A checkbox list must stay silent while rows are toggled, then deliver the right rows on the positive button, with the caller's own params still beside them. Finally, recreating the activity after a toggle must keep that toggle, since this is the part most easily broken later.

@@ -40,13 +40,17 @@
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
     private static final String KEY_ARGS = "KEY_ARGS";
     private static final String KEY_WHICH = "KEY_WHICH";
+    private static final String KEY_CHECKED_ITEM = "KEY_CHECKED_ITEM";
+    private static final String KEY_CHECKED_ITEMS = "KEY_CHECKED_ITEMS";
+    private static final String KEY_MULTI_CHOICE = "KEY_MULTI_CHOICE";
 
     @FunctionalInterface
     public interface Callback {
         /**
          * which is the row index from 0 for list items, or DialogInterface.BUTTON_POSITIVE or
          * BUTTON_NEUTRAL for buttons; params is the Bundle given to Builder.params, or null if
-         * none was set.
+         * none was set. The rows of a Builder.multiChoice list never arrive as which; its params
+         * are never null and hold the ticked rows for getCheckedItems.
          */
         void onCommonDialogSucceeded(int requestCode, int which, @Nullable Bundle params);
     }
@@ -61,6 +65,14 @@
         String mTitle;
         String mMessage;
         @Nullable String[] mItems;
+        /**
+         * The marked row of a single-choice list; null unless singleChoice() is called.
+         */
+        @Nullable Integer mCheckedItem;
+        /**
+         * The rows ticked at first in a checkbox list; null unless multiChoice() is called.
+         */
+        @Nullable int[] mCheckedItems;
         String mPositiveLabel;
         String mNegativeLabel;
         String mNeutralLabel;
@@ -111,6 +123,27 @@
 
         public Builder items(@ArrayRes int id) {
             mItems = getContext().getResources().getStringArray(id);
+            return this;
+        }
+
+        /**
+         * Marks one row of the list as the current choice; -1 marks none. Tapping a row still
+         * delivers its index and closes the dialog. Replaces an earlier multiChoice().
+         */
+        public Builder singleChoice(int checkedItem) {
+            mCheckedItem = checkedItem;
+            mCheckedItems = null;
+            return this;
+        }
+
+        /**
+         * Turns the list into checkboxes with the given rows ticked at first. Tapping a row only
+         * toggles it, so the dialog needs a positive or neutral button to deliver the result;
+         * getCheckedItems then reads the ticked rows. Replaces an earlier singleChoice().
+         */
+        public Builder multiChoice(int... checkedItems) {
+            mCheckedItems = checkedItems.clone();
+            mCheckedItem = null;
             return this;
         }
 
@@ -171,12 +204,37 @@
             args.putString(KEY_NEGATIVE_LABEL, mNegativeLabel);
             args.putString(KEY_NEUTRAL_LABEL, mNeutralLabel);
             args.putInt(KEY_REQUEST_CODE, mRequestCode);
-            // KEY_ARGS is present only when params() was called, so the Callback otherwise
-            // receives null params.
-            if (mParams != null) {
-                args.putBundle(KEY_ARGS, mParams);
+            if (mCheckedItem != null) {
+                args.putInt(KEY_CHECKED_ITEM, mCheckedItem);
+            }
+            Bundle params = mParams;
+            if (mCheckedItems != null) {
+                // The checks travel inside the params, since those are what the Callback receives.
+                // The copy keeps them out of the builder's own Bundle.
+                params = params == null ? new Bundle() : new Bundle(params);
+                params.putBooleanArray(KEY_CHECKED_ITEMS, getInitialChecks());
+                args.putBoolean(KEY_MULTI_CHOICE, true);
+            }
+            // KEY_ARGS is present only when params() or multiChoice() was called, so the Callback
+            // otherwise receives null params.
+            if (params != null) {
+                args.putBundle(KEY_ARGS, params);
             }
             return args;
+        }
+
+        /**
+         * Gives one entry per list row; indexes that match no row are ignored.
+         */
+        @NonNull
+        private boolean[] getInitialChecks() {
+            final boolean[] checks = new boolean[mItems == null ? 0 : mItems.length];
+            for (int row : mCheckedItems) {
+                if (row >= 0 && row < checks.length) {
+                    checks[row] = true;
+                }
+            }
+            return checks;
         }
 
         /**
@@ -234,7 +292,8 @@
 
     private static FragmentResultListener resultListener(Callback callback) {
         // The result is the dialog's own argument Bundle, so KEY_REQUEST_CODE and KEY_ARGS come
-        // straight from Builder.build() and KEY_WHICH from the click listener.
+        // straight from Builder.build() and KEY_WHICH from the click listener; a checkbox list
+        // updates its checks inside KEY_ARGS as rows are toggled.
         return (requestKey, result) -> callback.onCommonDialogSucceeded(
                 result.getInt(KEY_REQUEST_CODE),
                 result.getInt(KEY_WHICH), result.getBundle(KEY_ARGS));
@@ -257,8 +316,9 @@
         final String positiveLabel = args.getString(KEY_POSITIVE_LABEL);
         final String negativeLabel = args.getString(KEY_NEGATIVE_LABEL);
         final String neutralLabel = args.getString(KEY_NEUTRAL_LABEL);
-        // One listener serves list rows and all buttons; for example the third row gives which = 2
-        // and the positive button gives BUTTON_POSITIVE (-1).
+        // One listener serves all buttons and the list rows, except checkbox rows, which only
+        // toggle; for example the third row gives which = 2 and the positive button gives
+        // BUTTON_POSITIVE (-1).
         final DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             // The negative button closes the dialog without delivering a result
             if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -283,7 +343,26 @@
         }
         // An empty array counts as no list, just as TextUtils.isEmpty drops empty texts below.
         if (items != null && items.length > 0) {
-            builder.setItems(items, onClickListener);
+            final Bundle params = args.getBundle(KEY_ARGS);
+            // The mode comes from the flag and not from the checks, because a caller may pass the
+            // params of an earlier checkbox list on to another dialog.
+            if (args.getBoolean(KEY_MULTI_CHOICE) && params != null) {
+                final boolean[] checks = params.getBooleanArray(KEY_CHECKED_ITEMS);
+                builder.setMultiChoiceItems(items, checks, (dialog, which, isChecked) -> {
+                    // Writes into the params held by the arguments, so the checks outlive a
+                    // recreation of the dialog and are part of the result.
+                    checks[which] = isChecked;
+                    params.putBooleanArray(KEY_CHECKED_ITEMS, checks);
+                });
+            } else if (args.containsKey(KEY_CHECKED_ITEM)) {
+                builder.setSingleChoiceItems(items, args.getInt(KEY_CHECKED_ITEM), (dialog, which) -> {
+                    onClickListener.onClick(dialog, which);
+                    // Unlike a plain list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
+                });
+            } else {
+                builder.setItems(items, onClickListener);
+            }
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
             builder.setPositiveButton(positiveLabel, onClickListener);
@@ -303,6 +382,32 @@
      */
     public static long[] getConfirmedSelection(Bundle params) {
         return params.getLongArray(KEY_ITEMS);
+    }
+
+    /**
+     * Reads the rows ticked in a Builder.multiChoice list from the params given to the Callback,
+     * as indexes in ascending order; empty when nothing is ticked or the params hold no checks.
+     */
+    @NonNull
+    public static int[] getCheckedItems(@Nullable Bundle params) {
+        final boolean[] checks = params == null ? null : params.getBooleanArray(KEY_CHECKED_ITEMS);
+        if (checks == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        final int[] rows = new int[count];
+        int next = 0;
+        for (int row = 0; row < checks.length; row++) {
+            if (checks[row]) {
+                rows[next++] = row;
+            }
+        }
+        return rows;
     }
 
     public static void showConfirmDialog(
